The configuration check only ever sees a tiny house: one room, one lamp, one controller. The test's own compression helper would silently cut off anything that does not fit its fixed 4096-byte buffer, so a realistic configuration cannot be tested at all. Please cover a house with many rooms whose compressed configuration is larger than that buffer, and check that every room, its contents and the scenes at the end arrive intact. Also show that one faulty lamp in a later room still rejects the whole configuration. The existing small-house checks must stay.

The configuration test builds one literal JSON text with a single entry in RoomList, compresses it and hands it to GatewayConfig.parse. That proves the field names and the nesting are understood, but only for a text so short that it passes through any reasonable buffer in one go. A real house has many rooms, and what goes wrong with size, such as a lost tail or a character split between two reads, cannot show up here.

The first obstacle is in the test itself. The deflate helper calls deflater.deflate once with a buffer of 4096 bytes and copies the n bytes it got. The comment above it admits that this is enough only while the compressed text fits. When it does not fit, nothing complains: the helper returns the first 4096 bytes of a longer stream, and the parser is handed a truncated configuration. Anyone adding a large case today would probably see parse return false and look for the fault in the wrong class.

So the helper has to come first. After finish has been called, the deflater reports through finished whether everything has been written, so I can keep calling deflate and collecting the pieces in a ByteArrayOutputStream until it does. That class is already imported for the frame test. I also call end once the loop is over, since the deflater holds native memory and has no further use.

Simply raising the buffer to, say, 64 KB would be a smaller change, but it only moves the silent limit to another number. The loop has no limit, and keeping the 4096-byte piece gives the new test something definite to exceed. I give that size a name so the helper and the test speak of the same figure.

For the existing small house nothing changes in substance. Its compressed form fits in the first piece, deflate fills part of the buffer, finished becomes true, and the same bytes come out as today. For a text that compresses to about 5000 bytes, the present lines return 4096 bytes and drop the rest; the new lines go round a second time and return all of it.

Next I need a way to write a house with many rooms without repeating the long literal. The room part of the present JSON depends on very little that should vary: the room id, the room name, the build name, and ids for the build and the controller. I split the literal into a room fragment and the text around it. With id 1 and the names the test uses now, the build id comes to 1001 and the controller id to 5, so the joined text is the same, character for character, as the present literal, and the small test keeps its meaning.

Size alone is not enough, because repetitive JSON compresses extremely well. A hundred rooms with names that only count upwards could still end up below 4096 bytes, and the test would then quietly prove nothing. I therefore use random names, twelve characters each, for both the room and its lamp. With 120 rooms that makes 2880 characters drawn from 20480 possible ones, a little over 14 bits each, so somewhat more than 5000 bytes of content that deflate cannot squeeze out. The random generator has a fixed seed, so every run sees the same text, and the test also asserts that the compressed length really exceeds one piece.

Chinese names are a deliberate choice over hex digits. Each of these characters takes three bytes in UTF-8, so a parser that turned every inflated piece into a string by itself would garble the character lying across a boundary. The small house cannot reveal that unless a boundary happens to fall inside its short text. Comparing every room name with the one that went in would catch it, while merely counting rooms would not.

Beyond the names, the large test checks two relations for each position. The build at position i must carry room id i + 1, which tells whether builds are attributed to their own room and not, for instance, to the first or last one. The controller at position i must hold one key, the same rule the small test already asserts for its single controller. I rely here on rooms, builds and controllers coming back in the order of the text; GatewayConfig most likely appends them as it reads, and the ids rise in the same order, so sorting by id would give the same result.

The scene name is checked last for a reason. SceneHeadList stands at the very end of the text, after all the rooms, so finding the expected scene there shows that the tail was read as well. If the final part were lost, this assertion or the parse result would tell.

The rejection case deserves a second room too. At present BuildName is renamed in a house that has only one build, so the test cannot tell whether a bad entry is fatal or whether the result is false merely because nothing usable was left. I add a house with a sound first room and a second one whose lamp lacks BuildName, and expect parse to return false there as well. The present comment calls the key required, and I expect a missing key to abort the whole read, so this should hold, but it is the assertion most worth watching on the first run.

I leave out a configuration cut off in the middle of its compressed stream. What parse should do with that is a separate question about the parser, and nothing in these checks settles it. No production code needs to change for any of this; if the large house fails, the fault is then in how the configuration is read, because the helper no longer shortens its input. The opening description of the test also has to mention the larger configuration, so that it still tells what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks three wire formats with no network: app.net.protocol.Frame serialization and
  * request/reply matching over a byte stream, StateRecord parsing of back-to-back status records,
- * and GatewayConfig parsing of raw-deflated JSON. Frames are written to one buffer and read back
+ * and GatewayConfig parsing of raw-deflated JSON, for a single room and for a house whose deflated
+ * form is larger than one 4096-byte chunk. Frames are written to one buffer and read back
  * in order. This shows that read gets past leading bytes that are not a frame, pairs a reply with
  * its request, and returns null at the end of the stream.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 /**
@@ -25,6 +27,9 @@
  * configuration.
  */
 public class GatewayFormatTest {
+
+    // Bytes taken from the deflater at a time; the large configuration has to exceed this.
+    private static final int DEFLATE_CHUNK = 4096;
 
     @Test
     public void framesAreReadBackFromAStreamAndRepliesMatchTheirRequest() throws Exception {
@@ -76,12 +81,7 @@
 
     @Test
     public void configurationIsReadFromDeflatedJson() {
-        String json = "{GatewayId:'127.0.0.1',Version:3,RoomList:[{RoomId:1,RoomName:'客厅',RoomType:1,ParentId:0,"
-                + "BuildList:[{BuildId:1001,BuildName:'吊灯',BuildType:2,ControlType:2}],"
-                + "ControllerList:[{ControllerId:5,ControllerName:'电视',TemplateId:1,ControllerType:1,KeyList:["
-                + "{KeyId:1,KeyName:'开',TemplateKeyId:10,ControlModel:1,StateId:0,StateList:[{StateId:0,StateName:'关',Icon:''}]},"
-                + "{KeyId:2,KeyName:'音量',TemplateKeyId:11,ControlModel:1,StateId:0}]}]}],"
-                + "SceneHeadList:[{SceneType:1,HeadName:'常用',SceneList:[{SceneId:7,SceneName:'回家',SceneType:1}]}]}";
+        String json = configJson(room(1, "客厅", "吊灯"));
         GatewayConfig config = new GatewayConfig();
         assertTrue(config.parse(deflate(json)));
         assertEquals("客厅", config.getRooms().get(0).getRoomName());
@@ -93,6 +93,35 @@
         assertEquals("回家", config.getScenes().get(0).getScenes().get(0).getSceneName());
         // Renaming BuildName makes the whole parse fail, so that key is required.
         assertFalse(new GatewayConfig().parse(deflate(json.replace("BuildName", "Name"))));
+        // A sound room ahead of the faulty one does not save the configuration.
+        String faulty = room(2, "卧室", "台灯").replace("BuildName", "Name");
+        assertFalse(new GatewayConfig().parse(deflate(configJson(room(1, "客厅", "吊灯") + "," + faulty))));
+    }
+
+    @Test
+    public void configurationLargerThanOneChunkIsReadWhole() {
+        // Random names hardly compress, so the deflated form outgrows one chunk; the fixed seed
+        // keeps the text the same on every run.
+        Random random = new Random(1);
+        String[] roomNames = new String[120];
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < roomNames.length; i++) {
+            roomNames[i] = randomName(random);
+            rooms.append(i == 0 ? "" : ",").append(room(i + 1, roomNames[i], randomName(random)));
+        }
+        byte[] deflated = deflate(configJson(rooms.toString()));
+        assertTrue(deflated.length > DEFLATE_CHUNK);
+
+        GatewayConfig config = new GatewayConfig();
+        assertTrue(config.parse(deflated));
+        assertEquals(roomNames.length, config.getRooms().size());
+        for (int i = 0; i < roomNames.length; i++) {
+            assertEquals(roomNames[i], config.getRooms().get(i).getRoomName());
+            assertEquals(i + 1, config.getBuilds().get(i).getRoomId());
+            assertEquals(1, config.getControllers().get(i).getKeys().size());
+        }
+        // The scenes close the text, so finding them shows that its tail was read too.
+        assertEquals("回家", config.getScenes().get(0).getScenes().get(0).getSceneName());
     }
 
     private static byte[] deflate(String text) {
@@ -101,12 +130,35 @@
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
-        // One deflate call into 4096 bytes is enough only while the compressed text fits; n is the
-        // count actually written.
-        byte[] buf = new byte[4096];
-        int n = deflater.deflate(buf);
-        byte[] out = new byte[n];
-        System.arraycopy(buf, 0, out, 0, n);
-        return out;
+        // Chunks are collected until the deflater is finished, so text of any length comes out whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[DEFLATE_CHUNK];
+        while (!deflater.finished()) {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static String configJson(String rooms) {
+        return "{GatewayId:'127.0.0.1',Version:3,RoomList:[" + rooms + "],"
+                + "SceneHeadList:[{SceneType:1,HeadName:'常用',SceneList:[{SceneId:7,SceneName:'回家',SceneType:1}]}]}";
+    }
+
+    private static String room(int id, String roomName, String buildName) {
+        return "{RoomId:" + id + ",RoomName:'" + roomName + "',RoomType:1,ParentId:0,"
+                + "BuildList:[{BuildId:" + (1000 + id) + ",BuildName:'" + buildName + "',BuildType:2,ControlType:2}],"
+                + "ControllerList:[{ControllerId:" + (4 + id) + ",ControllerName:'电视',TemplateId:1,ControllerType:1,KeyList:["
+                + "{KeyId:1,KeyName:'开',TemplateKeyId:10,ControlModel:1,StateId:0,StateList:[{StateId:0,StateName:'关',Icon:''}]},"
+                + "{KeyId:2,KeyName:'音量',TemplateKeyId:11,ControlModel:1,StateId:0}]}]}";
+    }
+
+    private static String randomName(Random random) {
+        // Chinese characters take three bytes each in UTF-8, so some may straddle a chunk boundary.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            name.append((char) (0x4E00 + random.nextInt(0x5000)));
+        }
+        return name.toString();
     }
 }
